Tapping a chat, or setting the highlighted position from code, only records the choice. Rows already on screen keep their old colors until something else rebinds them, so the highlight is missing unless every caller remembers to refresh the list. Let the chat list show the move by itself: the old row loses the highlight and the new one gains it, without redrawing the other rows.

Today the click handler assigns lastCheckedPosition and then calls the listener, and setLastCheckedPosition does nothing more than assign the same field. Both comments admit the consequence: rows on screen keep their colors until they are rebound, and the caller has to notify the adapter. The adapter knows exactly which row loses the highlight and which one gains it, yet it leaves that work to whoever holds it. Anyone who forgets gets a tap with no visible effect.

I want one path for moving the highlight, and the setter is the natural place, since it is already public and the click handler does the same assignment. The setter remembers the previous position, stores the new one, and asks for a rebind of those two rows with notifyItemChanged. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row when only two differ. Recoloring the tapped view directly inside the handler would not help either, because the row that loses the highlight is a different view, and a call from code has no view at all. A rebind does redo the whole row, probably including its picture, which I accept for two rows.

Take a highlight on row 2 and a tap on row 5 in a list of ten. At present the field becomes 5 and nothing is notified, so row 2 still looks selected and row 5 does not. With the new setter the field becomes 5 and rows 2 and 5 are both rebound. If the stored value is -1 and row 0 is tapped, only row 0 is notified, because -1 is not a row. Passing -1 later rebinds the old row alone, which gives callers a way to take the highlight away.

Positions need a range check before notifying. The chat screen clears and refills the dataset, so a remembered position can lie past the current end; such a position is still stored as it is now, but no change is announced for it. When the position is unchanged the setter returns early. That matters because the chat screen also calls setLastCheckedPosition(position), probably from its click listener, and that second call then costs nothing. If it also refreshes the whole list, that stays harmless. The listener still runs after the field is updated, so it reads the same value as before. One new limit deserves a sentence in the Javadoc: RecyclerView rejects change notifications during a layout pass, so the setter must not be called from there.

A test should register an adapter data observer and check that moving from 2 to 5 reports exactly those two positions, that setting 5 again reports nothing, that -1 reports only the former row, and that a position beyond the end is stored without any report. A tap should give the same reports as the setter and still reach the listener once.

@@ -107,9 +107,9 @@
             @Override
             public void onClick(View view)
             {
-                // Only the field changes here. Rows already on screen keep their colors until they
-                // are rebound.
-                lastCheckedPosition = position;
+                // The highlight moves before the listener runs, so the listener already reads the
+                // new position.
+                setLastCheckedPosition(position);
                 viewListener.onClick(view,position);
             }
         });
@@ -163,9 +163,26 @@
     }
 
     /**
-     * No rows are rebound; the caller must notify the adapter before the new highlight shows.
+     * Moves the highlight and rebinds only the row that loses it and the row that gains it.
+     * Passing -1 removes the highlight. Must not be called while the list is computing a layout,
+     * since RecyclerView rejects change notifications then.
      */
     public void setLastCheckedPosition(int lastCheckedPosition) {
+        int previousPosition = this.lastCheckedPosition;
+        if (previousPosition == lastCheckedPosition) {
+            return;
+        }
         this.lastCheckedPosition = lastCheckedPosition;
+        rebindRow(previousPosition);
+        rebindRow(lastCheckedPosition);
+    }
+
+    /**
+     * Positions without a row are skipped: -1, or one past the end after the dataset has shrunk.
+     */
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
